The four lambdas that build the videos screen each carry their own full copy of the skip-or-render check and the tracing calls around a single line of real content. A correction to that logic has to be made four times, and one missed copy would leave a layer skipping or tracing differently from the rest. Please rewrite the file so that this logic exists once and each lambda mostly shows what it composes. The lambda names, types, group keys, skipping behaviour and reported trace texts must all stay as they are.

The four properties videosScreenLambda, surfaceLambda, insetsLambda and themeLambda share one body shape. Each tests `changed and 0xb != 0x2 || !composer.skipping`, optionally opens a trace event, makes one composable call, optionally closes the trace event, and otherwise calls `composer.skipToGroupEnd()`. Only the group key, the trace text and the composable call differ between them. The header comment says as much when it states that every body uses the same check with optional tracing.

The cost is in maintenance. The condition is a compact bit test, and the pairing of traceEventStart with traceEventEnd depends on two separate calls to isTraceInProgress. If someone adjusts either in three of the four places, the file still compiles and the screen probably still renders. The only symptom would be one layer that recomposes or traces differently. The repetition also hides the useful content: in insetsLambda, one call to WindowInsetsKt.a sits among more than a dozen lines of scaffolding.

I want the check and the tracing in one private function, renderOrSkip, which takes the composer, the changed flags, the group key, a trace label and the content to run. Each lambda then makes one call to it, with its composable call as the trailing block. The explanatory comments on tracing and skipping currently sit in the first lambda only, although they apply to all four, so they belong with the shared function.

I make the function inline. The content blocks capture composer, so an ordinary function would allocate a function object for each run of a body, including runs that end in a skip. Inlining avoids that and keeps the executed sequence the same as the one written out by hand today. It also fits what the blocks do, because they contain nothing but a direct call that receives the composer explicitly.

The other obvious design is a factory that calls ComposableLambdaKt.composableLambdaInstance itself and returns the finished lambda. Its advantage is that the key would be written once per layer, whereas with renderOrSkip it still appears in the composableLambdaInstance call and again in the tracing arguments. Against that, the factory hides where each composable lambda is created and passes every body through one more function object. I prefer to keep the four declarations recognisable, with their types and instance calls untouched, and accept that the key is repeated on two neighbouring lines.

The trace texts need care because they are what a person reads in a trace. All four begin with the same qualified prefix and differ only from the lambda number onwards, for example `lambda-1.<anonymous> (VideosFragment.kt:33)` against `lambda-2.<anonymous> (VideosFragment.kt:32)`. I keep the prefix in a private constant, TRACE_SCOPE, ending in its dot, and pass only the differing tail. The two are joined inside the isTraceInProgress branch, so no string is built when no trace is running. The dollar sign in the prefix must stay escaped, otherwise Kotlin would treat it as a template.

Take videosScreenLambda invoked with changed equal to 0 while a trace is running. `0 and 0xb` is 0, which is not 0x2, so the present code renders whatever composer.skipping says. It calls traceEventStart with 333507816, 0, -1 and the lambda-1 text, then VideosScreen, then traceEventEnd. With renderOrSkip the same condition is evaluated on the same value, key is 333507816, and TRACE_SCOPE plus the label gives the same text. The order of the three calls is unchanged.

Now take changed equal to 2 with composer.skipping true. `2 and 0xb` is 2, so the first half of the condition is false, and `!composer.skipping` is false as well. The present code goes to the else branch and calls skipToGroupEnd without composing or tracing anything. The shared function does exactly that too, and the content block is never entered. With the same changed value but composer.skipping false, both forms render. In Kotlin the infix `and` binds tighter than `!=`, so the expression can move as it stands without extra parentheses.

Two edge cases tempt me to improve things, and I leave both alone. If a trace starts or stops while the content is running, the second isTraceInProgress call can disagree with the first, and that is already so today. If the content throws, traceEventEnd is not reached, which is also the case now. Remembering the first answer or adding a finally block would change the tracing behaviour, and this work is meant to preserve it. Having one place for the logic at least makes such a decision easy to apply later.

Declaration order is not a concern. renderOrSkip is a function, and TRACE_SCOPE is a compile-time constant, so both can sit at the end of the object without depending on when the properties are initialised. The properties themselves stay in their present order, which matters because surfaceLambda is declared before the insetsLambda body that hands it on, and each later layer refers to an earlier one in the same way. Both new members are private, so the object offers nothing new to other code.

The lambdas are declared to return `Any?`. With the new shape, the last expression in each body is the call to renderOrSkip, which returns Unit, and that satisfies the declared type. The header comment also needs a small correction, since the bodies no longer contain the check themselves and a reader should be told where to find it.

A test should pin the two branches and the trace arguments with a fake or recording composer, if the project has a way to supply one. For each of the four lambdas, changed equal to 2 with skipping true should give one skipToGroupEnd and no content, and changed equal to 0 should run the content. With tracing on, it should compare the complete text and the key for each layer, because a label or key swapped between two layers is the likeliest slip in this kind of rewrite and would not stop the screen from rendering.

@@ -2,8 +2,8 @@
  * Nests the videos screen inside four composable lambdas, each wrapping the next. themeLambda
  * passes insetsLambda to BrentfordTheme. insetsLambda passes surfaceLambda to WindowInsetsKt.a.
  * surfaceLambda passes videosScreenLambda and the theme's background colour to SurfaceKt.a.
- * Invoking themeLambda composes the whole stack, and every body uses the same skip-or-render check
- * with optional tracing.
+ * Invoking themeLambda composes the whole stack. Every body goes through renderOrSkip, which holds
+ * the skip-or-render check and the optional tracing for all four layers.
  */
 package com.cysanix.football.brentford.ui.videos
 
@@ -17,39 +17,15 @@
 
 object VideosFragmentComposables {
     val videosScreenLambda: (Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(333507816, false) { composer: Composer, changed: Int ->
-        if (changed and 0xb != 0x2 || !composer.skipping) {
-            // Tracing is reported only while a trace is running, and the traceEventStart here is
-            // closed by traceEventEnd after the content.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    333507816,
-                    changed,
-                    -1,
-                    "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosFragmentKt.lambda-1.<anonymous> (VideosFragment.kt:33)"
-                )
-            }
+        renderOrSkip(composer, changed, 333507816, "lambda-1.<anonymous> (VideosFragment.kt:33)") {
             // Innermost layer of the chain; VideosScreen gets null as its first argument and 0x1
             // as its last.
             VideosScreen(null, composer, 0, 0x1)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        } else {
-            // Skipping keeps the group composed earlier instead of running the body again.
-            composer.skipToGroupEnd()
         }
     }
 
     val surfaceLambda: (Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(-968182620, false) { composer: Composer, changed: Int ->
-        if (changed and 0xb != 0x2 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -968182620,
-                    changed,
-                    -1,
-                    "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosFragmentKt.lambda-2.<anonymous> (VideosFragment.kt:32)"
-                )
-            }
+        renderOrSkip(composer, changed, -968182620, "lambda-2.<anonymous> (VideosFragment.kt:32)") {
             // The background colour is read from AppTheme on each run of this body, and
             // videosScreenLambda is handed over as the content.
             SurfaceKt.a(
@@ -64,52 +40,44 @@
                 0x180000,
                 0x3b
             )
+        }
+    }
+
+    val insetsLambda: (Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(-16827318, false) { composer: Composer, changed: Int ->
+        renderOrSkip(composer, changed, -16827318, "lambda-3.<anonymous> (VideosFragment.kt:31)") {
+            // Passes surfaceLambda as the content, so the surface and the screen are composed
+            // within this call.
+            WindowInsetsKt.a(false, false, surfaceLambda, composer, 0x180, 0x3)
+        }
+    }
+
+    val themeLambda: (Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(-1633628887, false) { composer: Composer, changed: Int ->
+        renderOrSkip(composer, changed, -1633628887, "lambda-4.<anonymous> (VideosFragment.kt:30)") {
+            // Top of the chain: BrentfordTheme gets false and insetsLambda, so every lower layer
+            // is composed under it.
+            BrentfordTheme(false, insetsLambda, composer, 0x30, 0x1)
+        }
+    }
+
+    // Start of every trace text; each layer passes only the part that follows it.
+    private const val TRACE_SCOPE =
+        "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosFragmentKt."
+
+    // Runs content when the layer has to be composed, and skips its group otherwise. The key is the
+    // one the calling lambda was created with.
+    private inline fun renderOrSkip(composer: Composer, changed: Int, key: Int, traceLabel: String, content: () -> Unit) {
+        if (changed and 0xb != 0x2 || !composer.skipping) {
+            // Tracing is reported only while a trace is running, and the traceEventStart here is
+            // closed by traceEventEnd after the content.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, TRACE_SCOPE + traceLabel)
+            }
+            content()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    val insetsLambda: (Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(-16827318, false) { composer: Composer, changed: Int ->
-        if (changed and 0xb != 0x2 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -16827318,
-                    changed,
-                    -1,
-                    "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosFragmentKt.lambda-3.<anonymous> (VideosFragment.kt:31)"
-                )
-            }
-            // Passes surfaceLambda as the content, so the surface and the screen are composed
-            // within this call.
-            WindowInsetsKt.a(false, false, surfaceLambda, composer, 0x180, 0x3)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    val themeLambda: (Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(-1633628887, false) { composer: Composer, changed: Int ->
-        if (changed and 0xb != 0x2 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -1633628887,
-                    changed,
-                    -1,
-                    "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosFragmentKt.lambda-4.<anonymous> (VideosFragment.kt:30)"
-                )
-            }
-            // Top of the chain: BrentfordTheme gets false and insetsLambda, so every lower layer
-            // is composed under it.
-            BrentfordTheme(false, insetsLambda, composer, 0x30, 0x1)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        } else {
+            // Skipping keeps the group composed earlier instead of running the body again.
             composer.skipToGroupEnd()
         }
     }
